AppManager.init accepts a Context and throws it away. The main-process check, the SDK start (foreground tracker, chat manager, offline push notifications) and the IM login's success handling all read the context held in GlobalVariable instead. Nothing in this class makes sure that context is set, or that it is the Application that the foreground tracker is cast to. If it is missing or is an activity, startup fails or misjudges the process. The context given to init should drive main-process detection, SDK startup and the login that follows. Existing callers must keep working unchanged.

Today `init(Context context)` stores `this` in `instance`, calls `isMainProcess()` and then `initSdk()`, and never touches its argument. Both of those methods get their context from `GlobalVariable.getInstance().getContext()`. `isMainProcess` passes that context to `getProcessName`. `initSdk` casts the same value to `Application` for `Foreground.init`, hands it to `MyApplication.setContext` and `ChatManager.getInstance().init2`, and registers an offline push listener that reads it from GlobalVariable again for `doNotify`. Later, `loginIm`'s `onSuccess` reads it again for `initPush` and for the `"getMsg"` broadcast.

StartActivity creates an `AppManager` and calls `init(getApplicationContext())`. So the caller already hands over exactly the context the SDK needs, and the class ignores it. Whether GlobalVariable holds a usable context at that moment depends on code elsewhere, probably the application class, and nothing here enforces it. That dependency is the weakness. With a null context, `getProcessName` throws on `context.getSystemService`. The catch in `isMainProcess` then leaves `returnValue` at true, so `initSdk` runs anyway and `Foreground.init` receives null. If GlobalVariable holds an activity, the `(Application)` cast throws a ClassCastException and startup stops. In both cases the argument that would have worked was sitting in `init`.

The fix is to make `init` the source of truth. It calls `context.getApplicationContext()` once, keeps the result in a new private instance field, and passes it straight into `isMainProcess` and `initSdk`. Taking the application context, not the raw argument, keeps the `Application` cast in `initSdk` safe even if a future caller passes an activity. For StartActivity's call the result is the same object it already passes.

`initSdk` becomes `initSdk(final Context context)`, and every use of GlobalVariable's context inside it becomes that parameter. This covers the Foreground cast, `MyApplication.setContext`, `init2`, the `getUser2` call (which ignores its argument but should still get the right one) and the push listener. The parameter has to be `final` because the anonymous `TIMOfflinePushListener` captures it, and the file's style does not rely on effectively-final captures. The javadoc on `initSdk` currently says GlobalVariable's context must be the application context. That stops being true, so it gets rewritten to say the method runs with the application context handed to `init`.

For the process check I considered simply changing `isMainProcess()` to read the new field. But that method is public, and something may call it without having gone through `init`. Instead I add `isMainProcess(Context)`, which holds the existing logic with `getProcessName(context, pid)`. The no-argument form stays and delegates with a resolved context. A small private helper returns the stored field when it is set and otherwise falls back to `GlobalVariable.getInstance().getContext()`. Before `init` has run, the no-argument `isMainProcess()` therefore behaves exactly as today. The rest of the method is untouched: the empty-name rule, the case-insensitive comparison against `PropertiesUtil.PROCESS_NAME`, and the catch that leaves the result true. Changing what an exception means is a separate question, and I am not mixing it in.

`loginIm` needs the same treatment. SMSloginActivity calls `AppManager.getInstance().loginIm()`, which requires `init` to have run, so the field is normally set by then. Still, going through the helper costs nothing and keeps the old source as a fallback. It resolves the context once at the top, next to `user`, as a final local. `initPush` and the broadcast inside `onSuccess` use that local. The user still comes from GlobalVariable, because where the user comes from is not part of this problem. `getContext2` also keeps returning GlobalVariable's context, since many callers use it as a general accessor and that has nothing to do with SDK startup.

Take a worked case. Suppose GlobalVariable's context is still null when StartActivity calls `init(app)`, where `app` is the Application. Today, `getProcessName(null, pid)` throws a NullPointerException, `isMainProcess` returns true, and `initSdk` calls `Foreground.init((Application) null)`, which at best registers nothing. With the change, `getProcessName(app, pid)` returns the real process name and the check compares it with `PROCESS_NAME`. In the main process, `Foreground.init(app)`, `init2(app)` and the push listener all get the Application.

A second case: GlobalVariable holds an activity. Today `isMainProcess` works, because an activity can look up running processes, but `(Application) activity` throws in `initSdk`. With the change the cast is applied to `app` and succeeds. When GlobalVariable already holds the Application, which is probably the usual setup, both versions pass the same object everywhere and nothing observable changes.

There are a few edge cases. `init` now dereferences `context`, so `init(null)` throws where it used to silently ignore the argument. The only caller passes `getApplicationContext()`, so that is acceptable. In a secondary process, `init` still stores `instance` and now the context too, but skips `initSdk`, as before. Running `init` twice simply overwrites the field with the new application context, which is the same object.

A test should pin down a few things. Calling `init` with an application context, while GlobalVariable holds null or an activity, must reach `Foreground.init` with that Application and must not throw. `isMainProcess(Context)` must return true for a context whose process name equals `PROCESS_NAME` in different case, and false for an empty name. The no-argument `isMainProcess()` called before `init` must still consult GlobalVariable's context.

@@ -51,6 +51,11 @@
      */
     private static AppManager instance;
     private static AppNoticeConfig noticeConfig;
+    /**
+     * Application context handed to init; the SDK start, the main-process check and the IM login
+     * use it. Null until init has run.
+     */
+    private Context appContext;
     public static ArrayList<Activity> activities = new ArrayList<>();
 
 
@@ -109,15 +114,15 @@
 
 
     /**
-     * GlobalVariable's context is cast to Application for Foreground.init, so it must be the
-     * application context. The steps run in order: context setup, chat manager init, push
-     * listener, then login.
-     */
-    private void initSdk() {
-        Foreground.init((Application) GlobalVariable.getInstance().getContext());
-        MyApplication.setContext(GlobalVariable.getInstance().getContext());
-        ChatManager.getInstance().init2(GlobalVariable.getInstance().getContext());
-        final User user = getUser2(GlobalVariable.getInstance().getContext());
+     * Runs with the application context handed to init, which Foreground.init needs as an
+     * Application. The steps run in order: context setup, chat manager init, push listener, then
+     * login.
+     */
+    private void initSdk(final Context context) {
+        Foreground.init((Application) context);
+        MyApplication.setContext(context);
+        ChatManager.getInstance().init2(context);
+        final User user = getUser2(context);
 
         // Offline push notifications are posted with the app icon as their small icon.
         TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
@@ -125,7 +130,7 @@
             public void handleNotification(TIMOfflinePushNotification notification) {
                 Log.d("MyApplication", "recv offline push");
 
-                notification.doNotify(GlobalVariable.getInstance().getContext(), R.drawable.icon_app);
+                notification.doNotify(context, R.drawable.icon_app);
             }
         });
 
@@ -141,6 +146,7 @@
      */
     public void loginIm() {
         final User user = GlobalVariable.getInstance().getUser();
+        final Context context = resolveContext();
         ChatManager.getInstance().login2(user.getUserNo(), user.getUsersig(),
                 new TIMCallBack() {
                 @Override
@@ -155,10 +161,10 @@
                 // through the "getMsg" broadcast. The face URL is set only when the user has a
                 // head image, while the nickname is always set.
                 ChatManager.getInstance().enableOfflinePush();
-                ChatManager.getInstance().initPush(GlobalVariable.getInstance().getContext());
+                ChatManager.getInstance().initPush(context);
 
                 LogUtil.e("IM登陆成功");
-                GlobalVariable.getInstance().getContext().sendBroadcast(new Intent("getMsg"));
+                context.sendBroadcast(new Intent("getMsg"));
                 MessageNotifier.getInstance();
                 IMModelHelper.init();
                 if (!TextUtils.isEmpty(user.getHead()))
@@ -172,11 +178,34 @@
         GlobalVariable.getInstance().clearActivities();
     }
 
+    /**
+     * Keeps the application context of the given context and uses it for the main-process check
+     * and the SDK start.
+     */
     public void init(Context context) {
         instance = this;
-        if (isMainProcess()) {
-            initSdk();
-        }
+        appContext = context.getApplicationContext();
+        if (isMainProcess(appContext)) {
+            initSdk(appContext);
+        }
+    }
+
+    /**
+     * The context stored by init, or GlobalVariable's context when init has not stored one.
+     */
+    private Context resolveContext() {
+        if (appContext != null) {
+            return appContext;
+        }
+        return GlobalVariable.getInstance().getContext();
+    }
+
+    /**
+     * Checks the current process with the context stored by init, or with GlobalVariable's
+     * context before init has run.
+     */
+    public boolean isMainProcess() {
+        return isMainProcess(resolveContext());
     }
 
     /**
@@ -184,11 +213,11 @@
      * main. An empty name, or one that differs from PropertiesUtil.PROCESS_NAME (ignoring case),
      * gives false.
      */
-    public boolean isMainProcess()  {
+    public boolean isMainProcess(Context context)  {
         boolean returnValue = true;
         try {
             int pid = android.os.Process.myPid();
-            String processName = getProcessName(GlobalVariable.getInstance().getContext(), pid);
+            String processName = getProcessName(context, pid);
 
             if (TextUtils.isEmpty(processName)) {
                 returnValue = false;
